Seeding the home screen fails badly when the loaded item list is too short. The statement reads fixed positions: up to item 24 when the launcher uses 4 or 5 rows, and up to item 31 otherwise. A shorter list stops the build partway through with a bare index error that says nothing about the cause. Callers also have no way to learn beforehand how many items a layout needs.

Expose the required item count for the current row mode. A short list should fail before any SQL is built, with a message that gives the row count, the required count and the loaded count.

Today buildInsertSql loads a list of ThemeInfo items and, depending on LauncherAct.rowCount, reads fixed indices from it. When rowCount is 4 or 5 the last index read is 24. For any other value it is 31. The comment above the loader already admits the weakness: a shorter list makes values.get throw IndexOutOfBoundsException partway through, after the builder is half filled. The exception carries only an index and a size. Nothing in it says that the row mode decided how many items were needed, so whoever sees it has to work backwards through three long branches to find out.

The missing piece is the number itself. The requirement is 25 or 32 items, chosen by the same rowCount test the branches use, but it exists only as prose in a comment. I want it as a public method, so a caller holding its own list can compare before asking for SQL. buildInsertSql should then use the same method to reject a short list up front.

I am putting the two counts in named constants at the top of the class. The new method returns the smaller one when rowCount is 4 or 5 and the larger one otherwise. That matches the branch structure exactly, including the final branch's catch-all for 0, negative and any other values. I considered computing the count from the highest index each branch reads. That would mean restructuring all three blocks of calls, and the task is only about knowing and enforcing the count, not about rewriting the layout tables.

The check belongs right after Objects.requireNonNull(LauncherAct.instance) and before the rowCount branches. Placing it there keeps the existing order of failures. A missing launcher instance still produces the NullPointerException from that line first, and only a present launcher with too few items reaches the new test. The check throws IllegalStateException rather than letting IndexOutOfBoundsException escape, because the problem is the state of the loaded data relative to the current mode, not a bad argument from the caller. The message names rowCount, the required count and values.size(). This is a visible change for callers: a short list now yields a different exception type and message, and it is raised before concatStrings or any appendShortcutsSql call runs. The buildInsertSql comment about indices has to be rewritten to say this instead of describing the half-filled builder.

Take rowCount 4 and a list of 20 items. Under the present lines the builder receives the calendar tuple, the four appendLayoutItems tuples and items 4 to 19, and then values.get(20) throws IndexOutOfBoundsException. Under the new lines getRequiredItemCount returns 25, 20 is less than 25, and the method throws IllegalStateException with "Home layout for rowCount 4 needs 25 items but only 20 were loaded" before anything is appended. With rowCount 0 and 30 items, the present code writes up to item 29 and fails on values.get(30). The new code reports that 32 are needed and 30 were loaded. With rowCount 5 and exactly 25 items, the check passes and the generated SQL is the same as today, apart from the random calendar id that already differs per call.

rowCount is read once in getRequiredItemCount and again in the branch selection. It is a static field that is probably only changed on the main thread, so the two reads should agree in practice. I am not adding a snapshot for it, because the branches read the field directly and changing that is outside this task. If loadItems ever returned null, the failure would now come from values.size() rather than from the first values.get inside appendLayoutItems. It is still a NullPointerException, just slightly earlier.

appendLayoutItems stays as it is. It still needs four items and still documents that. It is public and may be called on its own, where the whole-layout count does not apply. The class comment describing overrides also remains accurate, since the new method is not an override and returns a value derived only from LauncherAct state.

A test should pin down getRequiredItemCount for rowCount values 4, 5, 6, 0 and -1, giving 25, 25, 32, 32 and 32. It should also check that buildInsertSql throws IllegalStateException for a list one item short in each mode, with the expected message. Finally, a list of exactly the required size should still produce a statement that ends with the last shortcut tuple and no trailing separator.

@@ -26,6 +26,10 @@
  */
 public final class HomeLayoutSeeder extends LauncherConfig {
 
+    // Items read by buildInsertSql: indices 0 to 24 when rowCount is 4 or 5, 0 to 31 otherwise.
+    private static final int COMPACT_LAYOUT_ITEMS = 25;
+    private static final int FULL_LAYOUT_ITEMS = 32;
+
     /**
      * Reports support unconditionally, with no check of device or launcher state.
      */
@@ -116,10 +120,10 @@
     // Builds the SQL that seeds the home screen; the item positions depend on the launcher's layout mode.
     @Override
     public final String buildInsertSql() {
-        // The indices below are fixed, so the loaded list must hold at least 25 items when
-        // rowCount is 4 or 5 and at least 32 otherwise. A shorter list makes values.get throw
-        // IndexOutOfBoundsException partway through, after the builder is half filled, and no SQL
-        // is returned.
+        // The indices below are fixed, so the loaded list must hold getRequiredItemCount() items:
+        // 25 when rowCount is 4 or 5 and 32 otherwise. The count is checked once the launcher
+        // instance is known to exist, so a shorter list fails with IllegalStateException before
+        // any tuple is written instead of partway through the builder.
         HomeItemLoader loader = new HomeItemLoader();
         LauncherAct launcher = LauncherAct.instance;
         AppLocator.prefs();
@@ -128,6 +132,11 @@
         // Fails fast with NullPointerException when no launcher instance exists, before any
         // appendShortcutsSql call dereferences it.
         Objects.requireNonNull(LauncherAct.instance);
+        int required = this.getRequiredItemCount();
+        if (values.size() < required) {
+            throw new IllegalStateException("Home layout for rowCount " + LauncherAct.rowCount + " needs " + required
+                    + " items but only " + values.size() + " were loaded");
+        }
         // Any rowCount other than 4 or 5, including 0 or a negative value, takes the final branch.
         if (LauncherAct.rowCount == 4) {
             // concatStrings gets the column list and the start of the first tuple; the UUID and
@@ -316,6 +325,18 @@
     }
 
     /**
+     * Returns how many loaded items buildInsertSql reads for the current LauncherAct.rowCount:
+     * 25 when it is 4 or 5, where items 0 to 24 are placed, and 32 for any other value, where
+     * items 0 to 31 are placed. Callers can compare this with their own list before seeding.
+     */
+    public final int getRequiredItemCount() {
+        if (LauncherAct.rowCount == 4 || LauncherAct.rowCount == 5) {
+            return COMPACT_LAYOUT_ITEMS;
+        }
+        return FULL_LAYOUT_ITEMS;
+    }
+
+    /**
      * Writes tuples for items 0 to 3 with a fifth argument of 1, where all later shortcut tuples
      * use 2, and a sixth argument of 0. Separators go only between these four, so callers add the
      * joining ones. It reads LauncherAct.instance without its own null check and needs at least
